Building an `ai` means handing over seventeen `ank.a` values in one long positional call. They all share one type, so two swapped arguments compile without complaint and the wrong value lands in a field, with nothing to show for it until something misbehaves later. Please give callers a way to supply each value against its own letter, in any order, so that a mix-up is visible where it is written. The existing seventeen-argument construction must keep working exactly as it does today. Values left out may simply stay null, but the documentation should say so.

The weakness is spelled out in the comment on the constructor itself: the parameters are positional, they all share one type, and a swap compiles silently and only misroutes values. Everything is declared as `com.google.android.libraries.navigation.internal.ank.a`, so the compiler has nothing to tell one argument from another. The assignments, such as `this.p = p` and `this.q = q`, are correct in themselves. The fault is in the shape of the call, which asks a caller to count to seventeen and offers no help when the count is off.

Take two distinct values, X meant for `p` and Y meant for `q`. If a caller writes Y and then X as the last two arguments, the present constructor stores Y in `p` and X in `q`, and nothing objects. A reviewer looking at that call sees only two expressions at the end of a long list. With named assignment, the caller writes `parts.q = Y` and `parts.p = X`, in whichever order suits, and the finished object has X in `p` and Y in `q`. Pairing a value with the wrong letter is still possible, but then the wrong letter stands right beside the value.

I want a small nested class, `Parts`, with one public mutable field per letter, and a second constructor that takes it. A fluent builder is the obvious alternative, but seventeen setter methods plus their backing fields would be several times the code for the same gain. This class already exposes its values as plain public fields and tells consumers to read them directly, so a plain carrier with the same letters fits how it is used. Giving each parameter a distinct type would catch swaps at compile time, but it would change the signature for every existing caller, which is too high a price here.

The new constructor delegates to the seventeen-argument one with `this(parts.a, ...)` and does not assign the fields a second time. That leaves a single set of assignments to the final fields. It also means exactly one positional call remains that I have to get right, inside this class, where the arguments read alphabetically and can be checked at a glance. The two constructors differ in arity, so no existing call can become ambiguous, and the old signature and its behaviour are untouched.

There is a trade-off I should state openly. Leaving an argument out of the long call is a compile error, whereas leaving a field of `Parts` unset is not: that field is null, and the null is carried into the finished object. Since the class already stores null entries as given, I do not want one construction path to reject what the other accepts. I document the omission on the new constructor and in the header instead, so that nobody takes the named form for a completeness check. Passing a null `Parts` fails straight away with a `NullPointerException` when its first field is read.

`Parts` is mutable while the fields of `ai` are final, so the relationship between them needs to be clear. The constructor reads each field once, and changing `Parts` afterwards has no effect on an object already built. Reusing one `Parts` for a second object is therefore safe, as long as the caller remembers that earlier assignments are still in it. The `ank.a` objects themselves are passed along by reference, not copied.

Some existing comments stop being true and have to move with the code. The class comment says the object is built only through its seventeen-argument constructor, and the header speaks of a single constructor without null checks. Both need to cover the two routes. The warning about order on the old constructor stays, because it still holds there, but it should point to the safer way.

A test should fill `Parts` with seventeen distinct values, assigned out of alphabetical order, and assert by identity that every field from `a` to `q` holds its own value, since that pins the delegating call. It should also check that an unset letter comes out null and that altering `Parts` later leaves the built object alone. Existing callers probably sit in wiring code elsewhere, and they can move over one at a time.

@@ -1,14 +1,16 @@
 /*
  * Holder for seventeen public final ank.a values, a through q, each assigned from the constructor
- * parameter of the same letter. Unlike ad, the constructor performs no null checks. Null entries
+ * parameter or Parts field of the same letter. Unlike ad, the constructors do no null checks on the
+ * values, so an entry that is null or was never set in Parts is not reported. Null entries
  * are stored as given and surface only where a field is later used. The field references cannot be
  * reassigned once built, but the objects they point to are stored as passed, not copied.
  */
 package com.google.android.libraries.navigation.internal.ws;
 
 /**
- * Built only through its seventeen-argument constructor. It has no methods, so consumers read the
- * fields directly.
+ * Built either from a {@link Parts}, where each value is assigned to the field of its letter, or
+ * through the seventeen-argument constructor, where only position tells the values apart. It has
+ * no methods, so consumers read the fields directly.
  */
 public final class ai {
     public final com.google.android.libraries.navigation.internal.ank.a a;
@@ -31,7 +33,8 @@
 
     /**
      * Parameters are positional and all share one type, so callers must pass them in a-to-q order.
-     * A swap compiles silently and only misroutes values.
+     * A swap compiles silently and only misroutes values. Prefer {@link #ai(Parts)}, which pairs
+     * each value with its letter at the place where it is supplied.
      */
     public ai(com.google.android.libraries.navigation.internal.ank.a a,
             com.google.android.libraries.navigation.internal.ank.a b,
@@ -70,4 +73,37 @@
         this.p = p;
         this.q = q;
     }
+
+    /**
+     * Takes each value from the field of the same letter in parts. A field that was never set is
+     * stored as null. The fields are read once, so later changes to parts do not reach this object.
+     */
+    public ai(Parts parts) {
+        this(parts.a, parts.b, parts.c, parts.d, parts.e, parts.f, parts.g, parts.h, parts.i,
+                parts.j, parts.k, parts.l, parts.m, parts.n, parts.o, parts.p, parts.q);
+    }
+
+    /**
+     * Mutable carrier for the values of an ai. Fields may be assigned in any order, and each one
+     * ends up in the ai field of the same letter.
+     */
+    public static final class Parts {
+        public com.google.android.libraries.navigation.internal.ank.a a;
+        public com.google.android.libraries.navigation.internal.ank.a b;
+        public com.google.android.libraries.navigation.internal.ank.a c;
+        public com.google.android.libraries.navigation.internal.ank.a d;
+        public com.google.android.libraries.navigation.internal.ank.a e;
+        public com.google.android.libraries.navigation.internal.ank.a f;
+        public com.google.android.libraries.navigation.internal.ank.a g;
+        public com.google.android.libraries.navigation.internal.ank.a h;
+        public com.google.android.libraries.navigation.internal.ank.a i;
+        public com.google.android.libraries.navigation.internal.ank.a j;
+        public com.google.android.libraries.navigation.internal.ank.a k;
+        public com.google.android.libraries.navigation.internal.ank.a l;
+        public com.google.android.libraries.navigation.internal.ank.a m;
+        public com.google.android.libraries.navigation.internal.ank.a n;
+        public com.google.android.libraries.navigation.internal.ank.a o;
+        public com.google.android.libraries.navigation.internal.ank.a p;
+        public com.google.android.libraries.navigation.internal.ank.a q;
+    }
 }
